In a one-to-one video call the remote video always fills the screen and the local camera always sits in the small picture in the top right corner. There is no way to swap the two, so a user cannot look at their own camera full size, for example to check framing, without leaving the split view. The container should support showing the local video full size with the remote video as the small picture, and switching back. It should draw the tiles correctly either way, and fall back to the normal layout once the call is no longer one-to-one.

In split type 2, `_getShownViews` returns every remote tile and then the local tile. `_getTileRect` gives index 0 the whole container and index 1 the quarter-size rect near the top right corner. The local tile is always last in `_getShownViews` and is always the last child, because `addUserView` inserts remote tiles before it. So the remote video is always the big picture and the local camera always the small one. Nothing in the container can reverse that, and the controller, which only reads and sets `mVideoSplitType` and calls the public methods, has no way to ask for it.

Most of the swap is already in place. `_getTileRect` decides big and small purely by position in the shown list, so putting the local tile before the remote one gives the wanted geometry with no change to the rect code. Take a 1080x1920 container with a margin of m pixels from `dip2px(10)`. Today the remote tile gets (0, 0, 1080, 1920) and the local tile gets (1080 - 270 - m, m, 1080 - m, m + 480). Swapped, the same two rects are handed out the other way round.

The hard part is drawing. A ViewGroup draws children in child-index order, and the local tile is the last child. After a swap the remote tile would be laid out small but drawn underneath the full-size local tile, so it would be invisible. One option is to reorder the children with `removeView` and `addView`, or `bringChildToFront`. That changes the indices that `addUserView` relies on when it inserts before the local tile, and it would have to be undone on every later add. I prefer to leave the child list alone and enable custom drawing order in the constructor with `setChildrenDrawingOrderEnabled(true)`. Then `getChildDrawingOrder` follows the shown list: hidden children first in child order, then the shown tiles in the order `_getShownViews` returns them. This makes "the shown list is the drawing order", as the `_getShownViews` comment already claims, true by construction instead of by coincidence. Touch dispatch in ViewGroup probably honours the same custom order, so a tap lands on the small picture that is drawn on top.

For the normal case the override changes nothing visible. With no swap, the shown list is remote tiles then the local tile, which is also the child order. The full-screen and small-window cases show a single tile, and only the order of GONE children changes, which does not matter.

The swap should only take effect when the layout really is the picture-in-picture pair. That means `mVideoSplitType` is 2, there is exactly one remote tile, and the local tile exists. I keep that test in one helper and put a second helper on top of it that also checks the stored flag. `_getShownViews` uses the second one for a new branch that lists the local tile first. The full-screen and small-window branches come first and stay untouched. A swap is simply not applied while either is active and comes back afterwards. Small-window mode still shows the first remote tile as before.

The setter only stores true when the tiles are currently set up as the pair, even if full-screen or small-window mode hides it. Otherwise a swap requested with only the local tile present could make the local view fill the screen later, when a remote user joins. `removeUserView` clears the flag, so a user leaving and another joining starts from the default arrangement. `clearRes` clears it along with the other state. I do not reset it in `addUserView`. A third tile moves the controller to split type 3, where the helper ignores the flag, and the only way back to two tiles is through `removeUserView`, which resets it. The getter reports the flag combined with the pair check, not the raw flag, so the controller's toggle logic sees false whenever the tiles are not set up as the pair.

The setter calls `_updateShownViews`, which requests a layout. Both tiles stay VISIBLE, so visibility does not change. I also call `invalidate()` so the new drawing order is used even if the layout pass alone does not trigger a full redraw of the container.

`getChildDrawingOrder` builds a small index list on every call. That costs a few allocations per draw, but the container never holds more than about nine children. If a shown view were not a child, `indexOfChild` would return -1. I skip it and fall back to the plain index, so the method never returns an out-of-range value. In practice the full-screen view is always one of the tiles.

The class comment says the local view is always the small one in split type 2 and that remote tiles always come first. I update it to mention the swapped pair and that tiles are drawn in shown order. I also update the `_getShownViews` comment to describe the new branch. The `_getTileRect` comment stays correct, because it speaks only of the first and second tile.

A test should pin down the following. With one remote tile, the local tile and split type 2, the swapped state gives the local tile the full rect and the remote tile the corner rect, and the drawing order puts the remote tile last. Requesting a swap with split type 3 or with no remote tile leaves the getter false. Removing the remote tile, or calling `clearRes`, clears the swap. Full-screen and small-window modes behave exactly as they do now.

@@ -14,9 +14,10 @@
 /**
  * Lays out the video tiles of the remote users and of the local camera. VideoViewController sets
  * mVideoSplitType from the user count: 1 only the local view, 2 the remote view filling the
- * container with the local view small in the top right corner, 3 a 2x2 grid, 4 a 3x3 grid. Remote
- * tiles come first, the local tile last. A full-screen tile or the small-window mode shows a
- * single tile instead; the other tiles are then GONE.
+ * container with the local view small in the top right corner (or the other way round once the
+ * two are swapped), 3 a 2x2 grid, 4 a 3x3 grid. Remote tiles come first, the local tile last,
+ * except in a swapped pair. A full-screen tile or the small-window mode shows a single tile
+ * instead; the other tiles are then GONE. Tiles are drawn in the order they are shown in.
  */
 public class UserViewsContainer extends ViewGroup {
 
@@ -32,9 +33,11 @@
 	private View mFullScreenView = null;
 	private boolean mIsSmallWindowShow = false;
 	private TipListener mTipListener = null;
+	private boolean mIsPipSwapped = false;
 
 	public UserViewsContainer(Context context) {
 		super(context);
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setTipListener(TipListener listener) {
@@ -60,6 +63,7 @@
 		}
 		mUserViewList.remove(view);
 		removeView(view);
+		mIsPipSwapped = false;
 		if (view == mFullScreenView) {
 			mFullScreenView = null;
 		}
@@ -144,6 +148,29 @@
 
 	public boolean isSmallWindowShow() {
 		return mIsSmallWindowShow;
+	}
+
+	/**
+	 * In split type 2 shows the local tile full size and the remote tile as the small picture
+	 * (true), or the other way round (false). Ignored unless exactly one remote tile and the local
+	 * tile are laid out as a pair; the swap ends when a remote tile is removed.
+	 */
+	public void setPictureInPictureSwapped(boolean swapped) {
+		mIsPipSwapped = swapped && _canSwapPip();
+		_updateShownViews();
+		invalidate();
+	}
+
+	public boolean isPictureInPictureSwapped() {
+		return _isPipSwapped();
+	}
+
+	private boolean _canSwapPip() {
+		return mVideoSplitType == 2 && mUserViewList.size() == 1 && mLocalVideoView != null;
+	}
+
+	private boolean _isPipSwapped() {
+		return mIsPipSwapped && _canSwapPip();
 	}
 
 	/**
@@ -156,6 +183,7 @@
 		mFullScreenView = null;
 		mIsSmallWindowShow = false;
 		mVideoSplitType = 1;
+		mIsPipSwapped = false;
 	}
 
 	/**
@@ -192,9 +220,31 @@
 	}
 
 	/**
+	 * Hidden tiles first in child order, then the shown tiles in the order _getShownViews gives,
+	 * so the small picture of split type 2 is drawn on top whichever tile it holds.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		List<UserView> shown = _getShownViews();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int j = 0; j < childCount; j++) {
+			if (!shown.contains(getChildAt(j))) {
+				order.add(j);
+			}
+		}
+		for (UserView view : shown) {
+			int index = indexOfChild(view);
+			if (index >= 0) {
+				order.add(index);
+			}
+		}
+		return i < order.size() ? order.get(i) : i;
+	}
+
+	/**
 	 * The tiles to show, in drawing order: the full-screen tile alone, in small-window mode the
-	 * first remote tile (or the local one without remote tiles), otherwise all remote tiles and
-	 * then the local tile.
+	 * first remote tile (or the local one without remote tiles), for a swapped pair the local tile
+	 * and then the remote one, otherwise all remote tiles and then the local tile.
 	 */
 	private List<UserView> _getShownViews() {
 		List<UserView> shown = new ArrayList<UserView>();
@@ -206,6 +256,9 @@
 			} else if (mLocalVideoView != null) {
 				shown.add(mLocalVideoView);
 			}
+		} else if (_isPipSwapped()) {
+			shown.add(mLocalVideoView);
+			shown.addAll(mUserViewList);
 		} else {
 			shown.addAll(mUserViewList);
 			if (mLocalVideoView != null) {
